When a series or episode ends up in a log or under a debugger, it prints only as a class name and hash, so nothing shows which record it is or which fields stayed null. It should print a readable summary of its key fields. For episodes, that summary must show the episode's own values.

Right now this class only has private String fields with plain getters and setters. It inherits the default Object text, so printing a Serie gives something like com.elrafen.DTO.Serie@ followed by a hash. Loading code fills these objects from JSON one field at a time, with cve, position as "i + 1 | length", pubDate, duration, fondo, description and so on. When one of those keys is missing or odd, logging the object shows nothing useful, and every field has to be inspected by hand.

The fix is a toString override that lists the fields. It has to read through the getters and not the fields themselves. The header comment says SerieEpisodes overrides every accessor except the position pair, so for an episode all fields of this class except position stay null. A toString built on the fields would print an episode as nulls everywhere but position, which is misleading in a log. Going through getCve(), getTitle() and the rest lets the subclass's overrides supply the real values. getPosition() still reaches this class's field. I use getClass().getSimpleName() as the prefix so an episode reads as SerieEpisodes and not Serie. I leave description out on purpose because it is long free text and would flood a log line. The header comment says the class has no derived values, so I adjust it to mention the diagnostic text.

Null fields print as the word null through string concatenation, which is what I want: it shows which JSON keys never arrived. The override changes what String.valueOf and concatenation produce for a Serie. Callers probably only use the setters and getters, but this is the one behaviour change a caller could notice. A test should build a Serie with only cve and position set and check the exact text. It should also check that a SerieEpisodes instance shows its overridden getter values.

Take a Serie with setCve("12") and setPosition("1 | 5"). Today it prints as com.elrafen.DTO.Serie@ plus a hash. Afterwards it prints Serie{cve=12, title=null, titleLatino=null, position=1 | 5, pubDate=null, duration=null, clasificacion=null, trailer=null, poster=null, fondo=null}.

@@ -1,8 +1,9 @@
 /*
  * Holds one series' details as plain text fields with matching getters and setters, no validation
- * and no derived values. Every field is a String that stays null until set, cve and position
- * included. SerieEpisodes overrides all of these accessors except getPosition and setPosition, so
- * for an episode only position is actually stored in this class's fields.
+ * and no derived values beyond a toString meant for logs. Every field is a String that stays null
+ * until set, cve and position included. SerieEpisodes overrides all of these accessors except
+ * getPosition and setPosition, so for an episode only position is actually stored in this class's
+ * fields; toString therefore reads through the getters.
  */
 package com.elrafen.DTO;
 
@@ -120,4 +121,25 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Describes this series for logs and debugging. Reads through the getters so a SerieEpisodes
+     * shows its own values; description is left out because it is long free text.
+     *
+     * @return String with the class name and the short fields
+     **/
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{cve=" + getCve()
+                + ", title=" + getTitle()
+                + ", titleLatino=" + getTitleLatino()
+                + ", position=" + getPosition()
+                + ", pubDate=" + getPubDate()
+                + ", duration=" + getDuration()
+                + ", clasificacion=" + getClasificacion()
+                + ", trailer=" + getTrailer()
+                + ", poster=" + getPoster()
+                + ", fondo=" + getFondo()
+                + "}";
+    }
+
 }
